The sixth random practice page is a dead end when the connection is bad. Opened offline, it shows a message whose only action closes the whole app, even if the network returns a moment later. If a page fails to load once practice has begun, the screen reacts in no way at all. In both cases the user should get a lasting message saying whether the connection or the page is at fault, with a RETRY action that reopens the page that failed. RETRY replaces the app-closing CLOSE action; the screen's back button remains the way out.

The screen decides once, in onCreate, whether it can work. If isInternetAvailable returns true it loads the practice page, and otherwise it builds a snackbar with LENGTH_INDEFINITE and a CLOSE action that calls finishAffinity. Nothing asks the question again. A user who opens the screen in a tunnel and comes out ten seconds later still faces a message telling them to close the app, and the one action offered does exactly that, taking the activities below in the same task with it.

The second gap is in the WebView setup. The WebViewClient is an empty object whose purpose, according to its comment, is to keep navigation inside this view. Because it overrides nothing, the activity never learns that a page has failed. The check in onCreate covers only the first load, and it can only predict success: a connection that drops before the response arrives, or a later page requested after the network has gone, passes by unnoticed.

Both gaps have the same cause: there is no single place that opens an address and no path back to it after a failure. So I want one function that opens a given address if there is a connection, and one that offers to try a given address again. The start of the screen, a failed page and the retry action itself can then all go through the same two steps, and none of them needs its own copy of the connection check or of the snackbar code.

The address has to travel with the offer. If retry always went to the first page, a user whose later page failed would be thrown back to the beginning. The error callback receives the request, so its url is the one to reopen. I prefer loadUrl with that address over calling reload, because the offline start has nothing loaded to reload, and one route for both cases is easier to follow. The cost is that a page originally requested by submitting a form would be asked for again as a plain page request. For practice pages that is probably acceptable.

The callback needs a filter. The request-based onReceivedError runs for every resource, so a missing image or a blocked script would raise the message over a page that is perfectly readable. Checking isForMainFrame limits it to the page itself. Responses carrying an HTTP error status arrive through a different callback and keep whatever the server sends as the page; I leave that alone, since the user then has something on screen to read. The request-based form is only delivered from Android 6.0 onwards, so the project's minimum version still has to be checked. On anything older, the offline start would gain the retry but a failed page would not.

The wording must match the cause. A page can fail with the network up, for instance because the server does not answer, and calling that a missing connection would send the user to the wrong settings. Asking isInternetAvailable when the offer is made separates the two: true gives "The page could not be opened." and false gives "No internet connection." There is a small window in which the connection changes between the failure and the question, so the text can be slightly out of date. The action is the same either way, and tapping it checks again.

I considered a dialog with both RETRY and CLOSE, since the file already uses AlertDialog. It would be modal, though, and would cover the back button that leads to the EXIT dialog, so a user with a failed page could choose only between trying again and closing everything. The snackbar leaves the rest of the screen usable. It carries a single action, which is why RETRY has to take the place of CLOSE and not sit beside it. Leaving is still possible through the back button, whose QUIT finishes this activity and not the whole task.

Retrying automatically on a timer is the other option I thought about. It would need a schedule that stops when the screen is hidden, and with the network up and the server down it would keep hitting the same failing address. A tap by the user has neither problem, and each tap leads to at most one load.

Take an offline start followed by the network returning. Today isInternetAvailable gives false, the CLOSE message appears, and tapping it ends the app. With the new behaviour the same false gives "No internet connection." with RETRY. Tapping it while still offline produces the same message again, and tapping it once the check gives true loads the first practice page in the same activity.

Take next a user who follows a link to a later page just as the connection drops. Today the empty client ignores the failure and the activity shows no message. Afterwards the request for that page arrives with isForMainFrame true, the offer is made with that page's address, and RETRY loads that page and not the first one. If the only thing that failed was an image, isForMainFrame is false and nothing appears.

The web view has to be reachable outside onCreate, so it becomes a lateinit property, assigned at the same point where the local variable is set now, before anything uses it. A late error reaching an activity that is already finishing only creates a snackbar on its own view tree, which does not need a live window the way a dialog does. The class comment and the note about the empty client both become false and have to be reworded. The class name and the way it is started stay as they are, so the intent in RANDOM and the btnR6 entry in MenusTest are unaffected.

A test should start the activity with no connection and find the RETRY action, then make a connection available, tap it, and see the practice page requested without the activity finishing. Others should feed the client a main-frame error for a second address and check that RETRY requests that address, feed it an error outside the main frame and expect no message, and check both texts against the state of the connection.

@@ -1,7 +1,8 @@
 /*
  * Displays the sixth random practice page in a WebView, with JavaScript and file access enabled,
- * if isInternetAvailable returns true. Without a connection, it shows a persistent snackbar whose
- * action closes the app. Meanwhile an interstitial ad loads asynchronously into a field. The back
+ * if isInternetAvailable returns true. Without a connection, or when a page fails to load, it shows
+ * a persistent snackbar whose action tries the same page again. Meanwhile an interstitial ad loads
+ * asynchronously into a field. The back
  * button opens an EXIT dialog that, on QUIT, finishes the activity and shows the ad when one is
  * held. The system back key does nothing.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -24,6 +27,8 @@
 class RANDOM_R6 : AppCompatActivity() {
 
     private val TAG = "Log.d"
+    private lateinit var webView: WebView
+
     /**
      * Null until onAdLoaded runs and again after onAdFailedToLoad. The QUIT handler tests it, so
      * quitting early logs that the ad was not loaded instead of showing it.
@@ -36,41 +41,30 @@
         setContentView(R.layout.random_r6)
 
         val adRequest = AdRequest.Builder().build()
-        val webView = findViewById<WebView>(R.id.webR6)
+        webView = findViewById(R.id.webR6)
         val btnBack = findViewById<ImageButton>(R.id.btnBack)
 
         webView.apply {
-            // The empty WebViewClient makes navigation from the loaded page stay in this WebView
+            // Setting a WebViewClient makes navigation from the loaded page stay in this WebView
             // rather than open an external browser.
-            webViewClient = object : WebViewClient() {}
+            webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    // Images and scripts report here too; only a failed page calls for a retry.
+                    if (request.isForMainFrame) {
+                        Log.d(TAG, "Page failed to load: RANDOM P6.")
+                        offerRetry(request.url.toString())
+                    }
+                }
+            }
             settings.javaScriptEnabled = true
             settings.allowFileAccess = true
         }
 
-        when {
-            isInternetAvailable(this) -> {
-                Log.d(TAG, "Internet connection: RANDOM P6.")
-                webView.loadUrl("https://content.example/root/XXXXX/01_new/02_MICROSOFT/04_Modern/MS-900/03_random/random6/")
-            }
-
-            else -> {
-                Log.d(TAG, "No internet connection: RANDOM P6.")
-
-                // With LENGTH_INDEFINITE, the message does not time out. Its CLOSE action calls
-                // finishAffinity, which closes this activity and the ones below it in the same
-                // task.
-                val snackBar = Snackbar.make(
-                    webView,
-                    "No internet connnection, please close the apps.",
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                snackBar.setAction("CLOSE") {
-                    Log.d(TAG, "CLOSE the APPS")
-                    finishAffinity()
-                }
-                snackBar.show()
-            }
-        }
+        openPage("https://content.example/root/XXXXX/01_new/02_MICROSOFT/04_Modern/MS-900/03_random/random6/")
 
         val adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
@@ -110,6 +104,35 @@
         }
     }
 
+    private fun openPage(url: String) {
+        when {
+            isInternetAvailable(this) -> {
+                Log.d(TAG, "Internet connection: RANDOM P6.")
+                webView.loadUrl(url)
+            }
+
+            else -> {
+                Log.d(TAG, "No internet connection: RANDOM P6.")
+                offerRetry(url)
+            }
+        }
+    }
+
+    // With LENGTH_INDEFINITE, the message does not time out. Its RETRY action opens the page that
+    // failed, not the first one, so the user keeps their place.
+    private fun offerRetry(url: String) {
+        val message = when {
+            isInternetAvailable(this) -> "The page could not be opened."
+            else -> "No internet connection."
+        }
+        val snackBar = Snackbar.make(webView, message, Snackbar.LENGTH_INDEFINITE)
+        snackBar.setAction("RETRY") {
+            Log.d(TAG, "RETRY: RANDOM P6.")
+            openPage(url)
+        }
+        snackBar.show()
+    }
+
     // Back is disabled; leaving goes through the exit dialog.
     override fun onBackPressed() {
     }
